The phone-login test repeats the same two steps three times: type a code into the phone page's password field, then press its login button. Only the page and the code differ. Collapse these into one shared step so each use says only which page and which code.

In the phone-login test, `phoneLoginWithTheSmsPasswordThenBindingAnotherPhone`, submitting an SMS code always looks the same. It casts `findViewById(R.id.edit_password_qs_new)` to `EditText`, calls `setText`, then calls `findViewById(R.id.btn_login_qs_new).performClick()`. This happens once on the `login` activity with the code sent to 13900000001. It happens twice on the `binding` activity: first with a deliberately wrong code, then with the code sent to 13900000002. Only the activity and the code change, yet both ids and the cast are written out each time. A slip, such as typing into one activity and clicking the button of the other, would be easy to miss among the repeats.

I want a small static helper next to `dialogText` that takes the activity and the code, fills the field and clicks the button. The file already keeps shared page steps such as `openLogin` and `dialogText` as static, package-level helpers, so the new one follows that pattern. The helper will not wait for anything. After the wrong code the test waits for the "验证码错误" dialog, and after a right code it waits for `isFinishing`, so each `await` stays at the call site. I also leave the number-entry and get-password steps as they are. In the first half they go through the held `phone` and `getPassword` variables, which the test still needs for the countdown checks.

Nothing observable changes. For 13900000001, the helper gets `server.smsSentTo("13900000001")` and performs the same `setText` and click on `login` as today. For the wrong-code step, the argument is still the inline conditional. If the server sent "000000", the helper types "000001", and otherwise it types "000000", exactly as the current line does. The dialog and finishing awaits and the session assertions stay untouched, so no check is dropped or loosened.

The helper sits with the static helpers after `openLogin`, which another test already reuses, so other tests that reach the phone page can use it too. No imports are needed, because `EditText`, `R` and `LoginAndRegisterActivity` are already imported.

@@ -92,6 +92,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The tip dialog's message is the first child of its dialog_content group.
 		return ((TextView) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0)).getText().toString();
+	}
+
+	/** Puts the code in the phone page's password field and clicks the page's login button. */
+	static void submitSmsPassword(LoginAndRegisterActivity page, String code)
+	{
+		((EditText) page.findViewById(R.id.edit_password_qs_new)).setText(code);
+		page.findViewById(R.id.btn_login_qs_new).performClick();
 	}
 
 	@Test
@@ -136,8 +143,7 @@
 		// without waiting in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
 		assertEquals("获取密码", getPassword.getText().toString());
-		((EditText) login.findViewById(R.id.edit_password_qs_new)).setText(server.smsSentTo("13900000001"));
-		login.findViewById(R.id.btn_login_qs_new).performClick();
+		submitSmsPassword(login, server.smsSentTo("13900000001"));
 		await(login::isFinishing);
 		assertEquals("13900000001", MiddlewareProxy.getUserSession().getUsername());
 
@@ -150,11 +156,9 @@
 		((EditText) binding.findViewById(R.id.edit_username_qs_new)).setText("13900000002");
 		binding.findViewById(R.id.btn_register_qs_new).performClick();
 		await(() -> server.smsSentTo("13900000002") != null);
-		((EditText) binding.findViewById(R.id.edit_password_qs_new)).setText("000000".equals(server.smsSentTo("13900000002")) ? "000001" : "000000");
-		binding.findViewById(R.id.btn_login_qs_new).performClick();
+		submitSmsPassword(binding, "000000".equals(server.smsSentTo("13900000002")) ? "000001" : "000000");
 		await(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals("验证码错误"));
-		((EditText) binding.findViewById(R.id.edit_password_qs_new)).setText(server.smsSentTo("13900000002"));
-		binding.findViewById(R.id.btn_login_qs_new).performClick();
+		submitSmsPassword(binding, server.smsSentTo("13900000002"));
 		await(binding::isFinishing);
 		// Binding changes the session's mobile number; the username stays as it was.
 		assertEquals("13900000002", MiddlewareProxy.getUserSession().getMobile());
